The kids menu sends the chosen category to the details screen under a different extra key for each button ("pos1" to "pos6"). Any screen that reads it has to probe six keys to learn which category was picked, and the six buttons repeat the same wiring and intent-building code. The menu should also deliver the category under one fixed key that any reader can use, along with a single shared way to build such an intent and to read the category back. The details screen reads the old keys today, so they must keep arriving exactly as before.

Today onCreate registers the activity as the click listener on six views one by one: alpabets, animals, Number, Months, Micellaneous and Days. onClick then switches on the view id, and each case builds its own Intent to Menu_Details_Activity with one int extra whose key and value both encode the category: "pos1" with 1 up to "pos6" with 6. The comment above the switch already says the awkward part: the key changes with the category, so the receiver has to test each key. The category number is the only information being passed, yet it lives in six different key names.

The cause is that the category number is never treated as data. It is spread through six hand-written case branches, and the key name is built by hand in each one. Nothing ties the view id to its number in one place, and nothing gives a reader of the intent a single way to get the number back.

What I want is three things. First, a single id-to-number table that both the listener setup and onClick use. Second, one static helper that builds the details intent for a given number. Third, a static reader that returns the number from such an intent. The helper puts the number under a new fixed key as well as under the old "pos" plus number key. The reader checks the fixed key first and falls back to the old keys, so it also works on intents that carry only the old form.

I keep the legacy keys because Menu_Details_Activity almost certainly reads them now. That file isn't part of this work, so dropping "pos1" to "pos6" would quietly break every category on the details screen. Adding a second extra is invisible to code that only asks for the old keys. The fixed key gets a public constant so other code can name it without repeating the string, and I give the six category numbers public constants for the same reason.

For the table I use SparseIntArray, which the platform provides for int-to-int lookups, and I fill it in onCreate from the R.id values. I could keep the switch and just add the second putExtra in each case. That touches six lines and leaves the duplication, and it still gives no shared reader. With the table, registering listeners becomes a loop over its keys, and onClick becomes one lookup plus one call. A seventh category would then need one table entry instead of an edit in both onCreate and the switch. The back icon keeps its own MenuBackClickListener and stays out of the table.

The lookup uses 0 as the "not a category" default. That is safe because the numbers run from 1 to 6. Any view id not in the table gives 0, and onClick returns without doing anything, which matches today's empty default branch. The table is an instance field filled once per onCreate. A recreated activity is a new instance with a fresh table, and even a repeated put of the same id would only overwrite the same value.

startWithAd stays as it is. The intent still starts from the interstitial callback whatever the success value, and the activity still stays open so back from the details screen returns here. onBackPressed and the ad calls in onCreate are untouched. Home_Activity and Menu_Details_Activity start this screen with a plain Intent and pass nothing in, so they see no difference.

The reader takes an Intent and returns the category number, or 0 if none is present. It asks for the fixed key with a default of 0. If that is missing, it loops over 1 to 6 and checks hasExtra for each "pos" key, returning that extra's value. Using hasExtra instead of comparing getIntExtra to 0 keeps it exact for the legacy form, which only ever stores positive numbers anyway.

Two examples. Tapping Days today gives an intent whose extras are {"pos6": 6}. Afterwards the extras are {"pos6": 6, "category": 6}, and the reader returns 6 from the fixed key. An intent built the old way with only {"pos3": 3} has no fixed key, so the reader falls back, finds "pos3" on the third probe and returns 3. An intent with neither gives 0.

Several comments need updating. The header comment describes the extras as "pos1" to "pos6" only, and the comment above the switch says the receiver has to test each key. Both become half-true, so I rewrite them to describe the two keys and the shared reader. The comment at the listener setup also has to describe the loop over the table instead of six explicit calls. The "Any other view id does nothing" note moves to the early return that now does that job.

A test should check that the intent built for each of the six numbers carries both the legacy key with that number and the fixed key, each with the same value. It should check that the reader returns the number for a fixed-key intent, for a legacy-only intent and for a combined one, and 0 for an empty intent. On the activity side, it should check that a click on each of the six views launches the details screen with the right number once the ad callback fires, and that a click on an unrelated view launches nothing.

@@ -1,13 +1,16 @@
 /*
  * Menu screen of the kids section, showing a native ad and a banner ad. Six category buttons each
- * open Menu_Details_Activity after an interstitial ad, and each passes an extra whose key and
- * value both carry the category number, from "pos1" to "pos6". Back shows a back ad and then
- * returns to Home_Activity.
+ * open Menu_Details_Activity after an interstitial ad. Each passes the category number twice:
+ * under the fixed key EXTRA_CATEGORY, and under the older key whose name and value both carry
+ * the number, from "pos1" to "pos6". categoryOf reads either form back. Back shows a back ad
+ * and then returns to Home_Activity.
  */
 package chat.translatchat.hinditoenglish.appdatas.Kidsplan.a;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,22 @@
 
 public class Menu_Activity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Extra key that carries the category number, 1 to 6, for every category. */
+    public static final String EXTRA_CATEGORY = "category";
+
+    public static final int CATEGORY_ALPHABETS = 1;
+    public static final int CATEGORY_ANIMALS = 2;
+    public static final int CATEGORY_NUMBERS = 3;
+    public static final int CATEGORY_MONTHS = 4;
+    public static final int CATEGORY_MISCELLANEOUS = 5;
+    public static final int CATEGORY_DAYS = 6;
+
+    // Older per-category keys, "pos1" to "pos6", still sent for readers that test each key.
+    private static final String LEGACY_KEY_PREFIX = "pos";
+
+    // Category number for each category view id; 0 means the view is not a category.
+    private final SparseIntArray categoryByViewId = new SparseIntArray();
+
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,15 +55,18 @@
 
         BannerAdManager.showByPriority(Menu_Activity.this, bannerCointaner);
 
-        // The back icon uses its own MenuBackClickListener, while the six category views share
-        // this activity's onClick.
+        // The back icon uses its own MenuBackClickListener, while every view in the category
+        // table shares this activity's onClick.
         findViewById(R.id.lbck).setOnClickListener(new MenuBackClickListener(this));
-        findViewById(R.id.alpabets).setOnClickListener(this);
-        findViewById(R.id.animals).setOnClickListener(this);
-        findViewById(R.id.Number).setOnClickListener(this);
-        findViewById(R.id.Months).setOnClickListener(this);
-        findViewById(R.id.Micellaneous).setOnClickListener(this);
-        findViewById(R.id.Days).setOnClickListener(this);
+        categoryByViewId.put(R.id.alpabets, CATEGORY_ALPHABETS);
+        categoryByViewId.put(R.id.animals, CATEGORY_ANIMALS);
+        categoryByViewId.put(R.id.Number, CATEGORY_NUMBERS);
+        categoryByViewId.put(R.id.Months, CATEGORY_MONTHS);
+        categoryByViewId.put(R.id.Micellaneous, CATEGORY_MISCELLANEOUS);
+        categoryByViewId.put(R.id.Days, CATEGORY_DAYS);
+        for (int i = 0; i < categoryByViewId.size(); i++) {
+            findViewById(categoryByViewId.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -62,31 +84,14 @@
 
     @Override
     public void onClick(View view) {
-        // The extra key changes with the category, so the receiver has to test each key. The
-        // numbers are: alphabets 1, animals 2, Number 3, Months 4, Micellaneous 5, Days 6; for
-        // example, Days sends "pos6" with value 6.
-        switch (view.getId()) {
-            case R.id.alpabets:
-                startWithAd( new Intent(this, Menu_Details_Activity.class).putExtra("pos1", 1));
-                return;
-            case R.id.Days:
-                startWithAd( new Intent(this, Menu_Details_Activity.class).putExtra("pos6", 6));
-                return;
-            case R.id.Micellaneous:
-                startWithAd( new Intent(this, Menu_Details_Activity.class).putExtra("pos5", 5));
-                return;
-            case R.id.Months:
-                startWithAd( new Intent(this, Menu_Details_Activity.class).putExtra("pos4", 4));
-                return;
-            case R.id.Number:
-                startWithAd( new Intent(this, Menu_Details_Activity.class).putExtra("pos3", 3));
-                return;
-            case R.id.animals:
-                startWithAd( new Intent(this, Menu_Details_Activity.class).putExtra("pos2", 2));
-                return;
+        // The numbers are: alphabets 1, animals 2, Number 3, Months 4, Micellaneous 5, Days 6;
+        // for example, Days sends EXTRA_CATEGORY with value 6 and "pos6" with value 6.
+        int category = categoryByViewId.get(view.getId(), 0);
+        if (category == 0) {
             // Any other view id does nothing.
-            default:
+            return;
         }
+        startWithAd(detailsIntent(this, category));
     }
 
     /**
@@ -102,4 +107,31 @@
         });
     }
 
+    /**
+     * Intent for Menu_Details_Activity showing the given category. The number goes under
+     * EXTRA_CATEGORY and, for readers that test each key, under the older "pos" key too.
+     */
+    public static Intent detailsIntent(Context context, int category) {
+        return new Intent(context, Menu_Details_Activity.class)
+                .putExtra(LEGACY_KEY_PREFIX + category, category)
+                .putExtra(EXTRA_CATEGORY, category);
+    }
+
+    /**
+     * Category number carried by the intent, read from EXTRA_CATEGORY or else from the older
+     * "pos1" to "pos6" keys; 0 if the intent carries neither.
+     */
+    public static int categoryOf(Intent intent) {
+        int category = intent.getIntExtra(EXTRA_CATEGORY, 0);
+        if (category != 0) {
+            return category;
+        }
+        for (int i = CATEGORY_ALPHABETS; i <= CATEGORY_DAYS; i++) {
+            if (intent.hasExtra(LEGACY_KEY_PREFIX + i)) {
+                return intent.getIntExtra(LEGACY_KEY_PREFIX + i, i);
+            }
+        }
+        return 0;
+    }
+
 }
